Apps cannot choose how long a user may be away before page tracking starts a new session: the timeout is fixed at 30 seconds, with no public way to change it. Apps that send users elsewhere for a minute get one visit split into several sessions. Let the host app set the timeout in seconds, refusing unusable values and saying so. Without a setting, behaviour stays as today.

The session timeout lives in sessionTimeoutSeconds, a package-private field initialised to 30. Its comment gives the rule: the value is multiplied by 1000 and compared with a millisecond gap, and a longer gap starts a new session. A host app lives in another package, so although it can reach the tracker through the public getInstance, it cannot touch the field. The one number that decides what counts as a session is therefore out of reach for the people who know how their app is used.

I add a public setter on the instance and keep the unit in its name, since the field is in seconds while the gaps are in milliseconds. Making the field public would be shorter, but then nothing could stop a bad value from reaching the comparison. An extra argument on getInstance would be awkward too, because the instance is shared and only the first call creates it. The field keeps its name, type and default, so any code in the package that reads it should go on working.

Two kinds of value have to be refused. Zero or a negative number would make practically every return to the app a new session, which is surely a mistake and not a choice. At the other end the multiplication can overflow: Long.MAX_VALUE times 1000 wraps to -1000, so a caller who means "never time out" would get a new session on every resume. The upper limit is therefore Long.MAX_VALUE / 1000L, the largest number of seconds whose product still fits. A refused value leaves the current timeout alone and the method returns false. I prefer that to an exception, because a wrong analytics setting should not bring down the host app.

The setter runs on the caller's thread, while the comparison probably happens on the background executor, so the field becomes volatile to make a new value visible there. One plain write needs no lock. The value is held in memory only, so a new process starts at 30 again; the method's comment tells the host to set it at startup, before the first resume. A later call affects only checks that have not run yet, and I say that there as well.

Take a gap of 45000 ms. Today the threshold is 30000, so a new session starts, and that remains so for an app that sets nothing. After setting 60 the threshold is 60000 and the same gap continues the session. A test should pin both outcomes, and also that 0, -5 and Long.MAX_VALUE return false and leave an earlier 60 in place, while 1 and the upper limit itself are accepted.

@@ -70,9 +70,14 @@
     ArrayList<PageRecord> pageRecords = new ArrayList<>();
     /**
      * Compared with millisecond gaps after multiplying by 1000, so the default of 30 means a gap
-     * longer than 30000 ms starts a new session.
-     */
-    long sessionTimeoutSeconds = 30;
+     * longer than 30000 ms starts a new session. Volatile because setSessionTimeoutSeconds writes
+     * it on the caller's thread while the executor reads it.
+     */
+    volatile long sessionTimeoutSeconds = 30;
+    /**
+     * Largest timeout that can be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_SESSION_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
     long startTime = 0;
     long endTime = 0;
     /**
@@ -129,6 +134,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds may pass between a pause and the next resume before a new session
+     * starts. The value is kept in memory only, so call this at startup, before the first resume;
+     * a later call affects only the timeout checks that have not run yet.
+     *
+     * Returns false and keeps the current timeout when the value is zero, negative or too large to
+     * be expressed in milliseconds.
+     */
+    public final boolean setSessionTimeoutSeconds(long seconds) {
+        // An overflowing product could turn negative, and then every resume would start a session.
+        if (seconds <= 0L || seconds > MAX_SESSION_TIMEOUT_SECONDS) {
+            return false;
+        }
+        sessionTimeoutSeconds = seconds;
+        return true;
     }
 
     /**
